With the notifications-only filter on, a chat message such as text or an image that arrives during class is hidden without any sign, so a student can miss a reply. Tell the user briefly when this first happens after the filter is applied, without nagging for every later message.

In the branch for non-notification messages, a new message id is put into messageIndex and allMessages. It reaches visibleMessages only when filterEnabled is false or the content type is -1. When that condition fails, nothing else happens: no row and no hint. The user has chosen to see fewer rows, but has probably not chosen to be unaware that somebody is talking, and nothing in this branch tells them.

The natural spot is the missing else of that condition, because it is exactly the case where a message is stored but not displayed. It sits inside the messageIndex check, so a message id already in messageIndex cannot trigger the hint. I prefer a toast to adding the row, which would defeat the filter. A toast per message would be tiresome in a busy class, so a boolean remembers that the hint has been given. setFilterEnabled already marks the start of each filtered view, so clearing the boolean there gives one hint per application of the filter. That also means rebuilding the list with the filter still on allows one more hint, which seems right because the view has started afresh.

Take filterEnabled true and two new messages of content type 2 with different ids. Today both go into allMessages and the screen shows nothing. With the change, the first also produces the toast and the second stays quiet. A message of type -1 under the same filter is still added to visibleMessages and scrolled to, with no toast. With filterEnabled false, type 2 takes the first branch as it does now.

A test should pin down one toast for several hidden messages, none for a repeated id or for type -1, and a fresh toast after setFilterEnabled(true) is called again. The public method signatures stay as they are, so InClassesActivity and InClassesPresenter2, which are both typed on this fragment, need no change. The wording should point to the more menu, where the filter is switched.

@@ -69,6 +69,12 @@
      */
     private boolean filterEnabled = false;
 
+    /**
+     * True once the user has been told that the filter is hiding new messages. setFilterEnabled
+     * clears it, so the hint appears at most once each time the filter is applied.
+     */
+    private boolean hiddenHintShown = false;
+
     //当前显示的数据
     private List<MessageBody> visibleMessages = new ArrayList<>();
     //所有的消息数据
@@ -289,6 +295,11 @@
                         if (visibleMessages.size() > 0) {
                             messageList.smoothScrollToPosition(visibleMessages.size() + 2);
                         }
+                    } else if (!hiddenHintShown) {
+                        // The message is stored but not shown, so the user is told once that the
+                        // filter is hiding it.
+                        hiddenHintShown = true;
+                        AppUtils.showToast(getActivity(), "收到新消息，当前只显示通知，可在更多菜单中切换");
                     }
                 }
             }
@@ -351,6 +362,8 @@
      */
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+        // A newly applied filter may give the hidden-message hint again.
+        hiddenHintShown = false;
         visibleMessages.clear();
         if (filterEnabled) {
             for (MessageBody item : allMessages) {
